Rows in the face-entry search list can show another contact's role and entry status. When the role code is empty or not one of 1 to 4, or the status is empty or neither "0" nor "1", binding leaves the role and status labels as they were. A recycled row then keeps the text and color of whichever contact it showed before, so a person can look "entered" or appear to hold a post they do not have. Every bind should fully describe the contact it shows. Unknown or missing codes should give an empty label, never a leftover one.

The adapter binds one search match per row. Most of what it writes on every bind is unconditional. The highlighted name is rebuilt from a fresh SpannableStringBuilder, the phone text is always set, and the background is always set to either the clicked shade or white. The avatar has an explicit else branch that clears the image. The comment there already states the reason: a recycled holder would otherwise keep the previous contact's avatar. The role label and the status label do not follow that rule.

For the role, the code only enters the switch when StringUtil.isNotEmpty(contact.getRoleId()) is true, and the switch only has cases "1" to "4" with no default. The inline comment even says so: any other value, or an empty one, leaves the label's current text untouched. For the status, the code only writes when the status is non-empty and equals "0" or "1" (compared with equalsIgnoreCase). Anything else leaves both the text and the text color of tv_status as they were. On a freshly inflated holder that may be harmless. RecyclerView reuses holders, though, and "as it was" then means whatever the last contact bound to that holder left behind.

Here is a concrete case. Contact A has roleId "3" and status "1". Its row shows "巡检岗" and a green "已录入". The user scrolls, and that holder is rebound to contact B, whose roleId is "" and whose status is "2". Under the present lines, the role branch is skipped, so the label still reads "巡检岗". The status branch falls through both comparisons, so the label still reads "已录入" in green. B is displayed with A's role and A's entry state, and nothing on screen hints that this is wrong. The same thing happens when a search refines and setNewDatas refills the list. The adapter calls notifyDataSetChanged, every visible row is rebound, and any contact with a missing or unexpected code inherits the old label.

For this screen the status leak matters most. Its whole purpose is to show who still needs a face entered, so a stale "已录入" hides exactly the people the user is looking for.

The fix I want is the same pattern the avatar already uses: every bind writes a definite value. For an unknown or missing role code, the role label gets an empty string. For an unknown or missing status, the status label gets an empty string and its color goes back to the neutral gray_999999 that the "未录入" case already uses. That way even a later change that shows a placeholder cannot inherit the green.

I considered simply adding a default case to the switch and else branches to both ifs in place. That works, but it doubles the number of places that write to each view. The empty-role case would then need its own else after the isNotEmpty check as well as the default inside the switch. It is easy to miss one of these later.

Instead, I turn the role mapping into a small private method that returns the label for a code, empty for anything it does not know. The bind site then becomes a single unconditional setText. That structure makes the "always write" rule visible at a glance. The status needs both text and color, so it gets a private method that takes the holder and the status. Each of its branches sets both properties. The final else clears the text and resets the color.

Both methods stay private, and the ViewHolderr class, ItemOnclickCallBack, setNewDatas and the constructor keep their signatures. The search activity builds the adapter with a new ArrayList, calls setNewDatas and sets the callback exactly as before, so nothing outside this class has to change.

I keep the existing guards and comparisons as they are. The role method still checks StringUtil.isNotEmpty before switching. That matters because a switch on a null String throws, and the present code relies on that guard too. The status method keeps equalsIgnoreCase against "0" and "1", so the codes that produce labels today produce the same labels and colors. Only the fall-through cases change. The mapping of "1" to "管理员", "2" to "管理岗", "3" to "巡检岗" and "4" to "驻场岗" is copied unchanged.

Running the example through the new lines: contact A still shows "巡检岗" and a green "已录入". When the holder is rebound to B (roleId "", status "2"), roleLabel returns "" because isNotEmpty fails. The role view is set to empty text. bindStatus matches neither "1" nor "0", so the status view gets empty text in gray. A contact with roleId "7" and status "0" would show an empty role label and a gray "未录入". Today the "未录入" part would be the same, but the role label would keep its previous text.

One visible difference is worth naming. On a brand-new holder, the present code leaves whatever text the item layout gives tv_gangwei and tv_status when the codes are unknown. The layout probably carries placeholder text in those views. With the change, such rows show an empty label instead. I think that is the correct behavior, since a placeholder is no more true of that contact than a leftover value. It should still be noted, and the class header comment should state that unknown or missing codes give an empty label.

Two comments become false and need mending. The inline comment inside the role block says unknown or empty values leave the label untouched. The one in the status block says other values leave the status view as it was. Both go away with the blocks they describe. The new methods carry javadoc that states the actual rule. I also extend the header comment, because it describes the binding behavior callers should expect.

Everything else in the bind stays where it is. The name span is untouched. The click listener still captures the bound position and contact. The background selection and the avatar branch are unchanged. I am deliberately not touching the captured position in the click listener. setNewDatas always uses notifyDataSetChanged, so every row is rebound with its current position, and that issue is separate from the stale labels.

A test should bind one holder to a contact with role "3" and status "1". It should then bind the same holder to a contact with an empty role and status "2", and assert that both labels are empty and the status color is gray_999999. A second case should bind role "9" and status "0", expecting an empty role label and a gray "未录入". A third should confirm that codes "1" to "4" and status "1" still give their existing labels and the green color.

@@ -2,7 +2,9 @@
  * Shows fuzzy-search matches of face-entry contacts in a RecyclerView, one row per CNPinyinIndex
  * that wraps a FaceContact. Binding a row highlights the matched span of the name, maps the role
  * and entry-status codes to labels, loads the avatar, shades clicked rows and forwards taps to the
- * registered callback. The list given to the constructor is kept by reference, and setNewDatas
+ * registered callback. Unknown or missing role and status codes show an empty label, so a recycled
+ * row never keeps an earlier contact's text. The list given to the constructor is kept by reference,
+ * and setNewDatas
  * clears and refills that same list, so the caller's list changes too.
  */
 package com.almevel.klt.feature.face.adapter;
@@ -84,25 +86,8 @@
         holder.userName.setText(ssb);
         holder.tvPhone.setText(contact.getPhone());
         //岗位id,1为管理人员，2为管理岗位，3为巡检岗位，4为驻场岗位
-
-        if (StringUtil.isNotEmpty(contact.getRoleId())) {
-            // Codes 1 to 4 map to the four role labels; any other value, or an empty one, leaves
-            // the label's current text untouched.
-            switch (contact.getRoleId()) {
-                case "1":
-                    holder.tvGangwei.setText("管理员");
-                    break;
-                case "2":
-                    holder.tvGangwei.setText("管理岗");
-                    break;
-                case "3":
-                    holder.tvGangwei.setText("巡检岗");
-                    break;
-                case "4":
-                    holder.tvGangwei.setText("驻场岗");
-                    break;
-            }
-        }
+        // Always written, so a recycled holder never keeps the previous contact's role.
+        holder.tvGangwei.setText(roleLabel(contact.getRoleId()));
         if (StringUtil.isNotEmpty(contact.getUserIcon())) {
             holder.myHeader.setDraweeViewUrl(contact.getUserIcon());
         } else {
@@ -118,20 +103,50 @@
             holder.itemView.setBackgroundResource(R.color.white);
         }
         //录入状态，1为已录入，0为未录入
-
-        if (StringUtil.isNotEmpty(contact.getStatus())) {
-            // "0" shows not-entered in gray and "1" shows entered in green; other values leave the
-            // status view as it was.
-            if (contact.getStatus().equalsIgnoreCase("0")) {
-                holder.tv_status.setText("未录入");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            } else if (contact.getStatus().equalsIgnoreCase("1")) {
-                holder.tv_status.setText("已录入");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.clolor_4dc451));
-            }
-        }
-
-
+        // Always written, so a recycled holder never keeps the previous contact's status.
+        bindStatus(holder, contact.getStatus());
+
+
+    }
+
+    /**
+     * Maps a role code to its label. Codes 1 to 4 give the four role labels; any other value, an
+     * empty one or null gives an empty label, so the row never shows a role the contact lacks.
+     */
+    private String roleLabel(String roleId) {
+        if (!StringUtil.isNotEmpty(roleId)) {
+            return "";
+        }
+        switch (roleId) {
+            case "1":
+                return "管理员";
+            case "2":
+                return "管理岗";
+            case "3":
+                return "巡检岗";
+            case "4":
+                return "驻场岗";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes both the text and the color of the status view. "0" shows not-entered in gray and
+     * "1" shows entered in green; any other value, an empty one or null clears the text and
+     * resets the color to gray, so no earlier contact's status stays visible.
+     */
+    private void bindStatus(ViewHolderr holder, String status) {
+        if (StringUtil.isNotEmpty(status) && status.equalsIgnoreCase("0")) {
+            holder.tv_status.setText("未录入");
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        } else if (StringUtil.isNotEmpty(status) && status.equalsIgnoreCase("1")) {
+            holder.tv_status.setText("已录入");
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.clolor_4dc451));
+        } else {
+            holder.tv_status.setText("");
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        }
     }
 
     @Override
